Every failure in this row binding gives a poor diagnosis. Inflating with attachToParent set to true and no parent ends in a bare NullPointerException that has no message. A root view that is not a RelativeLayout gives only the runtime's generic cast message. The missing-view path asks the resources for the id's name and throws something unrelated when that lookup fails. None of these failures closes the method-trace bracket. Each failure should name the layout, state what was expected and what was found, and leave the trace balanced. The exception types and the existing message prefix should stay the same.

The binding has three ways to fail, and only one of them was written with a message in mind. In the three-argument inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. A caller who passes null and true gets an inflated view and then a NullPointerException from parent.addView(root). That exception has no message and nothing in it points at the binding. The inflation has also already been paid for by then.

The second failure is the cast in bind. The comment already admits that any root other than a RelativeLayout throws ClassCastException at that point. The runtime's message names the two classes, but it says nothing about which layout or binding expected them. In a screen with many bindings, that leaves the reader guessing.

The third path looks handled, but it is not. When a lookup breaks out of the missingId block, the code calls rootView.getResources().getResourceName(id). If the id has no resource entry, for example because the view hierarchy came from somewhere other than this layout, getResourceName throws Resources.NotFoundException. That exception replaces the message we meant to throw, so a missing-view problem gets reported as a resource problem. The same applies to the other two failures: each one leaves before AppMethodBeat.o runs, so the trace for 5741 or 5742 stays open.

I want to keep the exception types as they are. Code that catches NullPointerException around inflate or bind, or ClassCastException around bind, should behave exactly as it does today. What changes is that each exception carries a useful message, and every throw is preceded by the matching AppMethodBeat.o call. Switching the null-parent case to IllegalArgumentException would read more naturally, but it would change behaviour that a caller can observe, and the task does not ask for that.

For the null parent, I check attachToParent && parent == null at the top of the three-argument inflate, before inflater.inflate runs. I close 5741 there and throw a NullPointerException that names the layout and states both ways out: pass a parent, or set attachToParent to false. The existing comment says parent must be non-null when attaching. That stays true, so I only reword it to say the condition is now checked before inflating. When attachToParent is false, a null parent still inflates without layout params, exactly as before.

For the root type, I add an instanceof RelativeLayout check just before the constructor call. I put it there, and not at the top of bind, so the order of failures does not change. Today, a wrong root type combined with a missing title still produces the missing-view exception, because the lookups run first. Keeping the check after the lookups preserves that. When the check fails, I close 5742 and throw a ClassCastException whose message names the layout, the expected RelativeLayout, and rootView.getClass().getName(). After the check, the cast in the constructor call can no longer fail. The comment above it has to change, because it currently says the cast itself throws.

For the missing view, I move the name lookup into a private static helper that returns a string and never throws. It calls getResources() and then getResourceName(id), and it catches Resources.NotFoundException. If resources are unavailable or the name is unknown, it falls back to "0x" followed by the hex id, which is still something a developer can search for. The catch needs an import of android.content.res.Resources. The message keeps its exact prefix, "Missing required view with ID: ", so anything that matches on the prefix still matches. It then appends " in layout " and the layout name. I keep the layout name in one private constant, so all three messages spell it the same way. A hard-coded name is safer here than a second resource lookup, which could fail in the same way I am guarding against.

Here is an example. Suppose the root contains textViewItemTitle1 but not textViewItemTitle2. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/textViewItemTitle2", and nothing after it. With the change, the same name follows the same prefix, and " in layout layout_base_single_item" ends the message. Now suppose the hierarchy has neither title and the id cannot be resolved to a name at all. Today a Resources.NotFoundException escapes and the trace is left open. With the change, the message reads "Missing required view with ID: 0x" plus the hex id plus the layout suffix, and 5742 is closed before the throw.

A second example is inflate(inflater, null, true). Today the layout is inflated, addView throws a message-less NullPointerException, and 5741 is never closed. With the change, nothing is inflated. 5741 is closed, and the NullPointerException says it cannot attach layout_base_single_item to a null parent. A root that is a FrameLayout containing both titles currently throws the runtime's generic cast message. With the change, it throws a ClassCastException saying that the root of layout_base_single_item must be a RelativeLayout but was android.widget.FrameLayout.

The file header describes bind as throwing an exception "naming the absent one". That is still true, but it should also mention the layout name, the hex fallback, and the two new guarded failures, so I update it. The comment on the missing-id tail says the resource name "ends the message", which will no longer be true, so I reword it.

Tests should pin down the following. A null parent with attachToParent true throws NullPointerException before inflating, and its message names the layout. A null parent with false still binds. A non-RelativeLayout root with both titles present throws ClassCastException naming the actual class. A wrong root with a title missing still reports the missing view first. The missing-view message still starts with the old prefix and ends with the layout suffix. An unresolvable id produces the hex form and not a Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Holds the two title TextViews of a single-item row whose root is a RelativeLayout. The
- * one-argument inflate delegates to the three-argument inflate, which inflates the row and passes
- * it to bind. bind looks up both titles by id and either builds the holder or throws an exception
- * naming the absent one.
+ * one-argument inflate delegates to the three-argument inflate, which rejects attaching to a null
+ * parent before inflating, then inflates the row and passes it to bind. bind looks up both titles
+ * by id and either builds the holder or throws an exception naming the absent one (by resource
+ * name, or by hex id when it has none) and this layout; a root of the wrong type is reported with
+ * its actual class. Every failure closes its method trace before throwing.
  */
 package com.ixdevo.unionpayment.merchant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.ixdevo.unionpayment.merchant.R;
 
 public final class LayoutBaseSingleItemBinding implements ViewBinding {
+    // Used in error messages only, so a failing resource lookup cannot hide the original problem.
+    private static final String LAYOUT_NAME = "layout_base_single_item";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -59,7 +65,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         AppMethodBeat.i(5741);
         // The parent supplies layout params only. The view is added by hand when attachToParent is
-        // true, so parent must then be non-null.
+        // true, so parent must then be non-null; this is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            AppMethodBeat.o(5741);
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + " to a null parent: pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.layout_base_single_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,8 +99,13 @@
                 break missingId;
             }
 
-            // The root cast requires the layout's top view to be a RelativeLayout; any other type
-            // throws ClassCastException here.
+            // The layout's top view must be a RelativeLayout. Any other type is reported here, after
+            // the lookups, as a ClassCastException naming the actual class, so the cast below holds.
+            if (!(rootView instanceof RelativeLayout)) {
+                AppMethodBeat.o(5742);
+                throw new ClassCastException("Root view of " + LAYOUT_NAME
+                        + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             LayoutBaseSingleItemBinding binding = new LayoutBaseSingleItemBinding((RelativeLayout) rootView,
                     textViewItemTitle1, textViewItemTitle2);
             AppMethodBeat.o(5742);
@@ -97,9 +113,27 @@
         }
         // This line is reached only through a break. For example, when textViewItemTitle1 exists
         // but textViewItemTitle2 does not, id is R.id.textViewItemTitle2 and its resource name
-        // ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // follows the prefix, and the layout that was searched ends the message.
+        String missingId = describeId(rootView, id);
         AppMethodBeat.o(5742);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + LAYOUT_NAME);
+    }
+
+    // Resolves id to its resource name for error messages. An id without a resource entry, or a view
+    // without resources, falls back to the hex value so the missing-view failure is not replaced by
+    // a second exception.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
